A fund page is rebuilt every time a refresh brings changed data, and a page controller built on this class has no say in when that happens. A page that someone is touching or reading can therefore be replaced at a bad moment. Let a subclass hold rebuilds back for a while. New data should still reach the page during that time, and the update should report that nothing was rebuilt. Once the hold ends, the missed rebuild must be made up, even if the next refresh brings no changes. Controllers that never ask for this should behave as now.

Today handleUpdate decides on a rebuild from one fact only, delta.hasChanges(). If that is true, it calls rebuildView on the page and returns true, otherwise it returns false. The method is final, so a subclass can neither postpone the rebuild nor wrap it. The controllers that extend this class already call setRefreshPending, and two of them, MainIndexController and MidIndexController, also override blockThreadOnTouch, but neither of those enters into the rebuild decision.

The simplest idea would be to drop the whole request while a subclass wants quiet. I reject that because the page would then sit on old data, and whatever super.handleUpdate does with the request would be skipped too. The other shortcut is to skip only the rebuild and remember nothing. That loses changes: if the one changed delta arrives during the quiet period and the next is unchanged, the view stays stale until some later change happens to come along. So I need two pieces of state, one saying that rebuilds are held and one saying that a rebuild is owed.

The existing pending flag is not a fit for either. According to the header comment it makes the next background view update run setupContent again, which is a different job from rebuilding the page. The controllers also assign it directly from the result of a document update, so a false from there could wipe out an owed rebuild. Two separate private fields keep the meanings apart, and a protected final setter in the same style as setRefreshPending is enough for subclasses to control the hold.

For making up the missed rebuild I consider calling rebuildView straight from the setter. I prefer to leave it in handleUpdate, because that method returns true when a rebuild took place and the caller probably acts on that value. A rebuild from the setter would bypass that. Instead, lifting the hold while a rebuild is owed calls refreshIfNeeded, which the class already uses, and the next request that is handled does the rebuild. The cost is a possible wait for the next refresh cycle if none is due yet, which seems acceptable for a page that refreshes itself.

Take a changed delta followed by an unchanged one, with the hold on for the first and lifted before the second. With a bare skip and no memory, the results would be false and false, and the change would never be drawn. With the owed flag, the first call returns false and sets rebuildOwed, and the second finds the flag set, rebuilds, clears it and returns true. With no hold at all, the same pair gives true and then false under both the present lines and the new ones.

There are some edge cases. Several changed deltas during one hold collapse into a single rebuild, since the flag is only a boolean. That rebuild works from the latest document, but the page by then carries the latest delta, so anything that marks individual changed values would probably not mark those from the skipped deltas. Calling the setter with false when nothing is owed only assigns the field and asks for no refresh. I clear rebuildOwed after rebuildView returns, so that if an owed rebuild throws, it is still owed for the next request.

The setter will probably be called from touch handling while requests may be handled on another thread, so I make both fields volatile. One interleaving remains: the hold can be lifted just after handleUpdate has seen it on but before it records the debt. The setter then asks for no refresh, yet the debt is still recorded and the next handled request pays it, so a lock is not worth having. The comments that say a rebuild depends on the delta alone have to change as well.

A test should pin down that a changed delta under a hold returns false without rebuildView being called, that an unchanged delta after release returns true with exactly one rebuild, and that a further unchanged delta returns false. It should also check that the two outcomes without a hold stay as they are. What still has to be checked is whether super.handleUpdate redraws anything by itself, since the hold covers only the page rebuild.

@@ -3,7 +3,9 @@
  * the auto-refresh cycle. createView builds and styles the page view, then calls setupContent.
  * setupContent registers the page's first panel, runs the blockThreadOnTouch hook and asks for a
  * refresh. handleUpdate puts a refresh request's delta and document on the page and rebuilds the
- * page only when the delta has changes. A subclass can set the pending flag so that the next
+ * page only when the delta has changes or an earlier rebuild is still owed. A subclass can hold
+ * rebuilds back for a while; the page is then not rebuilt until the hold is lifted and the next
+ * request is handled. A subclass can also set the pending flag so that the next
  * background view update runs setupContent again, once.
  */
 package com.melrevia.mobile.binck.view.controllers.fund;
@@ -25,6 +27,17 @@
    * setupContent again.
    */
   private boolean refreshPending = false;
+
+  /**
+   * Set through setRebuildHeld. While true, handleUpdate does not rebuild the page.
+   */
+  private volatile boolean rebuildHeld = false;
+
+  /**
+   * Set by handleUpdate when a changed delta arrives during a hold, and cleared once the page has
+   * been rebuilt.
+   */
+  private volatile boolean rebuildOwed = false;
 
   /**
    * May run more than once, from createView and again after a pending refresh; a page without an
@@ -64,8 +77,9 @@
 
   /**
    * Puts the delta and the document on the page before the base class handles the request. Returns
-   * true only when the delta has changes and the page was rebuilt; an unchanged delta leaves the
-   * current view as it is.
+   * true only when the page was rebuilt. That happens when the delta has changes, or when an
+   * earlier change was held back and its rebuild is still owed. While rebuilds are held the request
+   * is still taken in, but the page is not rebuilt and the result is false.
    */
   @Override
   public final boolean handleUpdate(RefreshRequest request) {
@@ -74,12 +88,29 @@
     this.getPage().setDocument(request.getDocument());
     super.handleUpdate(request);
     boolean changed = false;
-    if(delta.hasChanges()) {
-      this.getPage().rebuildView();
-      changed = true;
+    if(delta.hasChanges() || this.rebuildOwed) {
+      if(this.rebuildHeld) {
+        this.rebuildOwed = true;
+      } else {
+        this.getPage().rebuildView();
+        // Cleared only after the rebuild returns, so an exception there leaves it owed.
+        this.rebuildOwed = false;
+        changed = true;
+      }
     }
 
     return changed;
+  }
+
+  /**
+   * Holds page rebuilds back, or allows them again. Lifting the hold while a rebuild is owed asks
+   * for a refresh; the next handled request then rebuilds the page even if its delta is unchanged.
+   */
+  protected final void setRebuildHeld(boolean held) {
+    this.rebuildHeld = held;
+    if(!held && this.rebuildOwed) {
+      this.refreshIfNeeded();
+    }
   }
 
   protected final void setRefreshPending(boolean pending) {
